A location message whose longitude or latitude lies very close to zero, for instance a place right beside the Greenwich meridian or the equator, asks for its static map with a coordinate such as -5.0E-4. The map service takes ordinary decimal degrees, so the preview for such a place is probably missing or wrong, even though the place name is fine. The static map request should always carry both coordinates in plain decimal notation, for the map centre and for the marker alike. Requests for places whose coordinates already read as plain decimals must stay exactly as they are.

The static map address in bindView is assembled by string concatenation, and the coordinates go into it straight from getLongitude() and getLatitude(). The getters probably return double, since the values are degrees and are also handed to the map launcher. When Java joins a double to a string it uses the same text as Double.toString, and that text is not always a plain decimal number. For any non-zero magnitude below 0.001 it switches to computerized scientific notation, with an E and an exponent.

For most places this never shows, because a coordinate of 116.4 or 39.9 is far above that limit. But zero is an ordinary value on both axes. A strip along the prime meridian has longitudes below 0.001 in magnitude, and a strip along the equator has such latitudes. A message sent from there is valid in every respect, and only the text form of its point goes wrong. The other end of the range, where Double.toString also turns to exponents, begins at ten million, which no degree value reaches.

Take longitude -0.0005 and latitude 51.4779. Under the present lines the request contains location=-5.0E-4,51.4779, and the markers parameter repeats -5.0E-4,51.4779 after the A: label. A service that documents decimal degrees will most likely reject that, or read it as some other number, and the user then gets no useful preview. With the new lines both parameters contain -0.00050,51.4779, which is the same value written out.

The ordinary case must not move at all. Longitude 116.4 and latitude 39.9 give 116.4,39.9 today and give 116.4,39.9 afterwards. That matters beyond neatness: the address probably serves as the image loader's cache key, so a different spelling of the same point would cause needless downloads for maps that already work. It also keeps the fix easy to judge, because the only finite values whose text changes are those that carry an exponent, plus negative zero.

This is why I choose BigDecimal.valueOf followed by toPlainString. valueOf starts from the text of Double.toString, so it keeps precisely the digits we send now and does not expose the binary expansion that the BigDecimal constructor taking a double would. toPlainString then only moves the decimal point. A whole degree such as 100.0 still reads 100.0, because the scale is kept.

The obvious alternative is String.format with a fixed number of decimals. It would remove the exponent, but it would also pad 116.4 with zeros and round longer coordinates, so nearly every existing request would change. It would also need an explicit locale, since some locales write a comma as the decimal separator, and a comma already separates longitude from latitude here. toPlainString depends on no locale, so that risk does not arise.

I do not strip trailing zeros either. The result -0.00050 has one more zero than strictly needed, but it is a correct decimal number, and stripping would turn 100.0 into 100, altering a request that works today. A tiny value simply yields a longer fraction, which is harmless. Negative zero comes out as 0.0 where it now comes out as -0.0; both are the same point, so I accept that.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. Today such a value ends up as a word in the address, the request fails, and the row is still shown with its name. Converting blindly would turn a missing picture into a crash while binding a row. So the conversion returns String.valueOf for those values, which leaves their handling as it is now. Whether such messages ever occur I do not know, but a formatting fix should not add a new way to fail.

The same point is written twice in the address, once as the centre and once as the marker. Correcting each occurrence separately would invite them to drift apart, so I build the longitude,latitude text once and use it in both parameters. That also leaves the order of the two numbers decided in a single spot, which helps because the request puts longitude first, contrary to what many people expect. Zoom, key and size keep their present expressions.

onContentClick contains a third copy of the concatenation. It fills a local string called uri, and the method then goes straight to MapLauncher without ever reading it. Formatting that string properly would be work for nothing, and leaving it would preserve the faulty pattern for someone to copy. I drop it. The launcher receives latitude, longitude and name through its own setters, directly from the message, so tapping the content opens the same point as before.

Both helpers can be private and static, since they need nothing from the view. They carry no PatchProxy check of their own; the check at the top of bindView still guards the whole binding, including the map request, so the method can be replaced as a unit just as it can today. The comment above the request has to change as well: it should say that the point is shared and written without an exponent, and the file's introduction deserves a sentence on why the text form matters.

A test should pin the address handed to the image loader. For -0.0005 and 51.4779 it should find -0.00050,51.4779 in both location and markers, and no E-4 anywhere in those two parameters. A second case with a latitude of 0.0005 covers the other axis, and 0.001 is worth adding as the first magnitude that was already plain. The pair 116.4 and 39.9 should yield exactly the present text, and a NaN coordinate should bind without an exception from the formatting.

@@ -5,7 +5,9 @@
  * inflated layout and reads the corner radius, bindView fills them from the message, and
  * onContentClick reads the bound message. initContentView must run before bindView, because
  * bindView writes to locationName and rounds the map with mapCornerRadius. Styling comes from an
- * adapter that wrapAdapter wraps in a proxy paired with a default adapter.
+ * adapter that wrapAdapter wraps in a proxy paired with a default adapter. The static map request
+ * carries the point as text, which formatPoint writes in plain decimal notation, because Java
+ * would otherwise print a coordinate close to zero with an exponent.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -25,6 +27,8 @@
 import com.sankuai.xm.integration.imageloader.ImageLoader;
 import com.sankuai.xm.integration.map.MapLauncher;
 
+import java.math.BigDecimal;
+
 /**
  * 位置消息Item
  */
@@ -127,15 +131,41 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "5461596f8a74aa7995a8036b0be98dcb", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        String uri = "http://uri.amap.com/marker?position=" + message.getRawMsg().getLongitude() + "," + message.getRawMsg().getLatitude();
         // Latitude and longitude are set separately on the launcher, so their order on the builder
-        // does not matter.
+        // does not matter. They are passed on exactly as the message holds them, so the text form
+        // that formatPoint produces is not needed here.
         MapLauncher.with(view.getContext()).setLatitude(message.getRawMsg().getLatitude()).setLongitude(message.getRawMsg().getLongitude()).setName(message.getRawMsg().getName()).launch();
     }
 
     /**
+     * Returns the point of the message as longitude,latitude, the order that the static map
+     * request uses for its location as well as for its marker. For example, longitude 116.4 and
+     * latitude 39.9 give 116.4,39.9, while longitude -0.0005 and latitude 51.4779 give
+     * -0.00050,51.4779.
+     */
+    private static String formatPoint(UIMessage<LocationMessage> inData) {
+        double longitude = inData.getRawMsg().getLongitude();
+        double latitude = inData.getRawMsg().getLatitude();
+        return toPlainDecimal(longitude) + "," + toPlainDecimal(latitude);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Plain string concatenation turns magnitudes below
+     * 0.001 into text such as 5.0E-4; here the digits stay the same and only the decimal point
+     * moves, so a coordinate that already prints as a plain decimal keeps its exact text.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            // BigDecimal throws for these values; keep their usual text so that binding the
+            // message does not fail.
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
      * Runs the base binding first, then shows the place name and requests a static map image of
-     * the same point.
+     * the same point, centred on the point and marked there.
      */
     @Override
     public void bindView(UIMessage<LocationMessage> inData) {
@@ -145,16 +175,19 @@
         }
         super.bindView(inData);
         locationName.setText(inData.getRawMsg().getName());
-        // Builds the static map request: location and the marker string both use
-        // longitude,latitude order, zoom is 16, the key comes from KeyUtils.getMapKey, and size is
-        // width*height in pixels from two dimension resources. For example, longitude 116.4,
-        // latitude 39.9 and dimensions of 240 and 160 px give location=116.4,39.9 and
-        // size=240*160. The loaded image is rounded with mapCornerRadius and drawn into mapView.
+        // The centre of the map and its marker share this text, so they always name the same
+        // point, in longitude,latitude order and without exponents.
+        String point = formatPoint(inData);
+        // Builds the static map request: location and the marker string both use point, zoom is
+        // 16, the key comes from KeyUtils.getMapKey, and size is width*height in pixels from two
+        // dimension resources. For example, longitude 116.4, latitude 39.9 and dimensions of 240
+        // and 160 px give location=116.4,39.9 and size=240*160. The loaded image is rounded with
+        // mapCornerRadius and drawn into mapView.
         ImageLoader.load("http://restapi.amap.com/v3/staticmap?location="
-                                + inData.getRawMsg().getLongitude() + "," + inData.getRawMsg().getLatitude()
+                                + point
                                 + "&zoom=16"
                                 + "&key=" + com.sankuai.xm.base.util.KeyUtils.getMapKey(context)
-                                + "&markers=mid,,A:" + inData.getRawMsg().getLongitude() + "," + inData.getRawMsg().getLatitude()
+                                + "&markers=mid,,A:" + point
                                 + "&size=" + getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_location_width)
                                 + "*" + getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_location_height))
                       .shape(new com.sankuai.xm.integration.imageloader.shape.RoundShape(mapCornerRadius))
